Tip categories carry a country and a featured flag, and both are stored and restored with the rest of the row. Yet the class gives callers no way to read or set them except by touching the fields directly. No constructor accepts them, and the string form leaves them out. Screens that want to highlight featured categories, or show only the categories meant for the user's country, have to reach into raw fields and repeat their own country matching. Callers need proper access to both values, a way to set them at construction, a single agreed rule for whether a category applies to a given country, and a string form that shows them.

The class is a plain model that DBFlow persists and Parceler parcels. Its public fields are `country`, `featured`, `id`, `name`, `header`, `image`, `image_hover` and `order`, plus a package-private `tips` list that `getTips` fills on demand. Every field except two has a getter and setter pair: `country` and `featured` have neither. The seven-argument constructor sets id, name, header, both images, order and tips, and leaves `country` null and `featured` false. `toString` prints id, category_name, header, image, image_hover, order and the tip count, and nothing about country or featured. So the two values exist in the model, and the generated table code reads and writes `model.country` and `model.featured` directly, but the class itself treats them as second-class.

That is a gap in this model's own job rather than a generic polish item. A tips screen has two obvious uses for these values: highlight featured categories, and hide categories published for another market. Today each caller has to read `category.featured` and `category.country` by field access, unlike every other attribute, which goes through a getter. Each caller also has to invent its own idea of when a country "matches". One screen might compare with `equals` and another ignore case. One might treat a missing country as hidden and another as universal. The model is the natural single place for that rule.

I want to add four things. The first is `getCountry`/`setCountry` and `isFeatured`/`setFeatured` in the same style as the existing accessors. The second is a constructor overload that also takes country and featured. The third is an `isAvailableIn(String country)` method that states the matching rule once. The fourth is country and featured in `toString`. All of it serves the same purpose of making these two persisted fields usable from outside, so it belongs together.

For the accessors I follow the file's pattern exactly: a getter returning the field and a setter assigning it, using `this.` where the parameter shadows the field. For the boolean I use `isFeatured`, the usual bean form. Parceler serialises fields rather than accessors here, and the generated table code uses the fields directly, so neither parcelling nor persistence changes. I am adding methods only, no new instance fields, so nothing extra gets picked up as a column or a parcelled value.

For construction I considered simply adding two more parameters to the existing constructor. That would break every caller that uses the seven-argument form, so I keep that signature. I turn its body into a delegation to a new nine-argument constructor, passing `null` for country and `false` for featured. Those are exactly the values the old body left in place by not touching the fields, so a category built the old way ends up identical to today. The nine-argument constructor holds the assignments the old one had, plus the two new ones. The no-argument constructor stays as it is, which matters because both Parceler and the table code rely on `new CmsCategory()`.

The matching rule is the only real design decision. I treat a category whose `country` is null or empty as available everywhere. A category row with no country most plausibly means it was not scoped to a market, and hiding it would silently drop content. When the category has a country, I compare it with the argument ignoring case, because country codes may plausibly arrive as "de" from a locale and "DE" from the server. When the category has a country but the argument is null or empty, the answer is false. A scoped category should not be shown when the caller does not know the user's country. I use `TextUtils.isEmpty` for both emptiness checks; `TextUtils` is already imported and used in `equals`, so no new import is needed. I decided not to trim whitespace. The stored value comes from the server, and guessing at more normalisation than case would hide data problems rather than fix them.

Some examples make the rule concrete. A category with `country` "DE" gives true for `isAvailableIn("de")`, false for `isAvailableIn("FR")` and false for `isAvailableIn(null)`. A category with `country` null, or an empty string, gives true for `isAvailableIn("FR")` and also true for `isAvailableIn(null)`. Today none of these questions has an answer in the class at all. A caller would write its own comparison, and the result for the "de" case would depend on whether it remembered to ignore case.

The string form changes visibly, and I want to be explicit about that. Take a category built with the seven-argument constructor, id 3, order 2, null name, header and images, and null tips. Today `toString` gives "CMSCategory{id='3', category_name='null', header='null', image='null', image_hover='null', order='2', Tips='null'}". Afterwards it gives the same text with ", country='null', featured='false'" inserted between the order part and the Tips part. I keep the same quoting style as the neighbouring entries and put the new entries before Tips, so the existing prefix up to order is unchanged. Anything that parses this text would be fragile anyway, and it is plainly a debugging aid.

Equality, hashing and ordering stay as they are. `equals` and `hashCode` still combine only id, order, name and header, and `compareTo` still subtracts orders. That is deliberate. Making featured or country part of equality would change how existing filter screens that clone categories and collect them behave, and the header comment explicitly says sorting and set membership ignore country and featured. That sentence remains true. I extend the header comment with one sentence saying the two fields now have accessors and that availability for a country can be checked on the model, so the class description matches what it offers.

I also give the two field declarations short comments that point at the accessors and the availability rule. The fields stay public and keep their names. The generated table code depends on `model.country` and `model.featured`, and Parceler needs them reachable. The comments only steer new code toward the methods.

`clone` needs no change. `super.clone()` copies `country` and `featured` along with everything else, and the fallback still returns an empty category with country null and featured false. `getTips` is unaffected; the category id it filters on is untouched.

I looked at the other places that use the class. The remote data source returns lists of categories, the filter and tips fragments clone categories and read tips and images, the detail activity reads the header, and the tips activity reads the id. None of those calls changes meaning. The table code that constructs an empty category and binds `model.country` and reads `model.featured` from the cursor keeps working, since the fields are untouched. The seven-argument constructor still compiles for any caller that uses it.

A test should pin down the availability rule in all its branches. That means a scoped category against an equal code, a code differing only in case, a different code, null and an empty string, and then an unscoped category, with both null and empty `country`, against a code and against null. It should check that the seven-argument constructor leaves `country` null and `featured` false, and that the nine-argument one stores both. It should confirm that two categories differing only in country or featured are still equal and share a hash code. Finally, it should check that `toString` includes the country and featured entries before the tip count.

@@ -2,7 +2,8 @@
  * Tip category row that DBFlow persists and Parceler can parcel, with its tips loaded from the
  * CmsTip table on demand by id. Equality and hashing use only id, order, name and header, while
  * compareTo orders categories by ascending order, so sorting and set membership ignore images,
- * country, featured and the tips list.
+ * country, featured and the tips list. Country and featured have accessors like the other
+ * fields, and whether a category applies to a given country is decided here by isAvailableIn.
  */
 package com.samsung.concierge.models;
 
@@ -18,8 +19,10 @@
 @Parcel
 public class CmsCategory extends BaseModel implements Cloneable, Comparable {
 
+    /** Country the category is published for; see getCountry and isAvailableIn. */
     public String country;
 
+    /** Whether the category is featured; see isFeatured. */
     public boolean featured;
 
     public int id;
@@ -57,6 +60,10 @@
     public CmsCategory() { }
 
     public CmsCategory(int id, String category_name, String header, String image, String image_hover, int order, List<CmsTip> tips) {
+        this(id, category_name, header, image, image_hover, order, tips, null, false);
+    }
+
+    public CmsCategory(int id, String category_name, String header, String image, String image_hover, int order, List<CmsTip> tips, String country, boolean featured) {
         this.id = id;
         this.name = category_name;
         this.header = header;
@@ -64,6 +71,8 @@
         this.image_hover = image_hover;
         this.order = order;
         this.tips = tips;
+        this.country = country;
+        this.featured = featured;
     }
 
     @Override
@@ -75,10 +84,20 @@
                 ", image='" + image + '\'' +
                 ", image_hover='" + image_hover + '\'' +
                 ", order='" + order + '\'' +
+                ", country='" + country + '\'' +
+                ", featured='" + featured + '\'' +
                 ", Tips='" + (tips == null ? "null" : String.valueOf(tips.size())) + '\'' +
                 '}';
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public int getId() {
         return id;
     }
@@ -125,6 +144,26 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    public boolean isFeatured() {
+        return featured;
+    }
+
+    public void setFeatured(boolean featured) {
+        this.featured = featured;
+    }
+
+    /**
+     * Whether this category applies to the given country. A category without a country (null or
+     * empty) is available everywhere; otherwise the codes are compared ignoring case, and a null
+     * or empty argument matches only categories without a country.
+     */
+    public boolean isAvailableIn(String country) {
+        if (TextUtils.isEmpty(this.country)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(country) && this.country.equalsIgnoreCase(country);
     }
 
     /**
